The user entity carries several coded status numbers: the sign-in type, the two vip markers, and the union identity with its union id. Their meaning exists only in comments, so code that needs it has to compare against bare numbers. The combined G-plan-and-family identity is easy to miss, and two users with no union id look as if they share one.

The entity should answer these questions itself: sign-in service, vip markers, G plan and family membership, and whether two users share a G plan union. The raw fields, their defaults and existing results must stay as they are.

The entity stores its status information as plain integers, and the only explanation of those integers is in the comments above them. `loginType` has five documented values, `afUser` and `defUser` are markers documented as 0 or 1, and `unionIdentity` uses 101, 201, 301 and 401. Beside these fields nothing turns a number into a meaning. Any code that needs the meaning probably repeats the number, and nothing ties that copy to the comment.

The union identity is where this hurts most, because the four codes describe two independent facts. According to the comment, 201 is a G plan user, 301 is a family user and 401 is both. A check for G plan membership therefore has to accept 201 and 401, and a family check has to accept 301 and 401. Writing `unionIdentity == 201` looks right, compiles, and silently excludes every user who is also in a family.

`unionId` has a related trap. Its comment says that it is the id of the family the G plan belongs to, so it only has a clear meaning for someone in the G plan. Its default is `0L`. If two entities are compared by `unionId` alone, two users who never joined anything both hold 0 and appear to be in the same union.

I want the entity to interpret its own codes, since the documentation for them already lives there. I add two nested enums, `LoginChannel` and `UnionRole`, each holding the stored code of its entries. `UnionRole` also carries `inGPlan` and `inFamily`, so the fact that 401 counts for both is written once, in the table of roles, instead of in each condition that asks.

The obvious alternative is a set of integer constants for callers to compare against. That would remove the bare numbers, but it would leave the 201-or-401 rule to every caller, and that rule is the part most likely to go wrong. Another option is to change the type of `unionIdentity` and `loginType` to the enums. I reject that because the fields are public and mutable, and they are probably filled from server data that sends integers.

So the raw fields stay as they are, with the same names, types and defaults, and the new members are read-only properties computed on each access. They have no backing fields, which means that they hold no state that could drift from the codes. If `unionIdentity` is assigned again after the entity is built, the next read of `unionRole` follows it. Storing the enum next to the integer would need both to be kept in step.

Unknown codes need a decision. `fromCode` returns null when no entry matches, so both the unset value 0 and a code introduced later by a server give null. I prefer this to an extra "unknown" entry, because null makes a Kotlin caller handle the case and does not pretend that 0 is a documented sign-in type. It is also safer than throwing, since a new code should not break a profile screen. `isInGPlan` and `isInFamily` compare with `true`, so a null role gives false for both.

Take an entity with `unionIdentity` 401 and `unionId` 88. Under the present lines a caller gets the numbers 401 and 88 and has to know the rest. With the new members, `unionRole` is `G_PLAN_FAMILY`, `isInGPlan` and `isInFamily` are both true, and `gPlanUnionId` is 88. For an entity with `unionIdentity` 301 and the same `unionId`, `isInFamily` is true, but `isInGPlan` is false and `gPlanUnionId` is null.

`gPlanUnionId` returns the stored id only for a G plan role and only when the id is above 0, so the default and any negative value both read as null. `isInSameGPlanUnion` builds on it and returns false as soon as its own side has no such id. Two fresh entities, which compare as equal today on `unionId` because 0 equals 0, are therefore not in the same union. A 201 user and a 401 user who both hold 88 are.

For sign-in, `loginType` 4 gives `LoginChannel.GOOGLE`, while 0 and 9 both give null. The enum entries follow the order of the existing comment, but the lookup goes through `code` and not through the ordinal. Reordering the entries later cannot change which number maps to which service.

The vip markers need more restraint. The comment on `defUser` mentions the country setting and the user's own choice, and it does not spell out how `afUser` and `defUser` combine. I will not invent a single "is vip" answer from that. `isVipSwitchedOnByUser` reports only `afUser`, and `isMarkedNonVip` reports only `defUser`. Whoever needs the combined rule can state it with readable parts.

Both markers count as set only at exactly 1, which is the rule that `getIsPushNewerMsg` and `getIsReceiveGiftCar` already apply with a literal 1. With two more readers of the same convention, I give the value one private name, `FLAG_ON`, and use it in all four. The two existing getters keep their results, including false for 0, 2 and -1. The summary comment at the top also gains a sentence about the derived members, because they are now part of what the entity offers.

Existing callers should not notice anything. They create the entity with its empty constructor, assign fields such as `uid` and `nick`, and call `getUserUid` and `getUidString`, none of which this touches. Two things still have to be checked. If some converter writes this entity to JSON through getters rather than fields, the derived values would show up in its output. The entity also travels as an intent extra, so it probably goes through Java serialization, and new public members can alter a computed `serialVersionUID`. That matters only if a serialized instance is kept across app versions.

A test should pin the mapping table first: each of 101, 201, 301 and 401 with its expected pair of `isInGPlan` and `isInFamily`, and each sign-in code from 1 to 5. It should then cover 0 and an undocumented code for both enums, and 0, 1 and 2 for each vip marker. For the union comparison, the cases worth having are two default entities, a 201 and a 401 user with equal ids, the same pair with different ids, and a 301 user who shares the id of a 201 user. Only the second of these should return true.

@@ -4,7 +4,8 @@
  * properties. A few flags are private ints that are read back through boolean getters or a capped
  * getter. Helper methods derive display values from stored fields: tag ids, a uid string, a
  * visitor value and whether to show headwear. changeToCommonUserInfo copies a subset of fields
- * into a new CommonUserInfo.
+ * into a new CommonUserInfo. The sign-in, vip and union codes stay raw ints, and read-only members
+ * beside them give their meaning.
  */
 package com.lannolio.ksa.user.core.entity
 
@@ -43,12 +44,31 @@
     //是否手动vip用户 0非用户手动开启 1手动开启
     var afUser = 0
 
+    /**
+     * True only when afUser says that the user switched vip on by hand.
+     */
+    val isVipSwitchedOnByUser: Boolean
+        get() = (afUser == FLAG_ON)
+
     //国家开启vip时设置defUser为非vip用户，后期有些用户不想使用vip可设为defUser=1 0:vip用户  1：非vip用户
     var defUser = 0
 
+    /**
+     * True when defUser marks the user as non-vip. It reads this one field only and does not take
+     * afUser into account.
+     */
+    val isMarkedNonVip: Boolean
+        get() = (defUser == FLAG_ON)
+
     //登录类型 1 微信 2 face book 3 Apple 4google 5whatsapp
     var loginType = 0
 
+    /**
+     * The service behind loginType, or null when the code is unset or unknown.
+     */
+    val loginChannel: LoginChannel?
+        get() = LoginChannel.fromCode(loginType)
+
     var visitorData: String? = null
 
     var ignoreLockMic = 0
@@ -69,9 +89,38 @@
     var unionIdentity = 0
 
     /**
+     * The role behind unionIdentity, or null when the code is unset or unknown. A null role counts
+     * as neither a G plan user nor a family user.
+     */
+    val unionRole: UnionRole?
+        get() = UnionRole.fromCode(unionIdentity)
+
+    val isInGPlan: Boolean
+        get() = (unionRole?.inGPlan == true)
+
+    val isInFamily: Boolean
+        get() = (unionRole?.inFamily == true)
+
+    /**
      * G计划所属家族id
      */
     var unionId = 0L
+
+    /**
+     * unionId for a G plan user who has one. It is null for every other role, and also when
+     * unionId is still 0, so an unset id is never mistaken for a real union.
+     */
+    val gPlanUnionId: Long?
+        get() = if (isInGPlan && unionId > 0) unionId else null
+
+    /**
+     * True when both users are in the G plan under the same union. Two users without a union id
+     * are not in the same union, although their raw unionId values are equal.
+     */
+    fun isInSameGPlanUnion(other: KSAUserInfoEntity): Boolean {
+        val ownUnionId = gPlanUnionId ?: return false
+        return ownUnionId == other.gPlanUnionId
+    }
 
     /**
      * Reads the inherited gender: 2 makes isFeMale true and 1 makes isMale true, while any other
@@ -286,7 +335,7 @@
      * Only an exact 1 counts as true, so 0, 2 or -1 all read as false.
      */
     fun getIsPushNewerMsg(): Boolean {
-        return isPushNewerMsg == 1
+        return isPushNewerMsg == FLAG_ON
     }
 
     fun setIsPushNewerMsg(isPushNewerMsg: Int) {
@@ -298,7 +347,7 @@
      * Same rule as getIsPushNewerMsg: true only when the stored flag equals 1.
      */
     fun getIsReceiveGiftCar(): Boolean {
-        return isReceiveGiftCar == 1
+        return isReceiveGiftCar == FLAG_ON
     }
 
     fun setIsReceiveGiftCar(isReceiveGiftCar: Int) {
@@ -409,4 +458,43 @@
             this.otherRoleExpireTs = this@KSAUserInfoEntity.otherRoleExpireTs
         }
     }
+
+    /**
+     * The service a user signed in with. code is the value stored in loginType.
+     */
+    enum class LoginChannel(val code: Int) {
+        WECHAT(1),
+        FACEBOOK(2),
+        APPLE(3),
+        GOOGLE(4),
+        WHATSAPP(5);
+
+        companion object {
+            fun fromCode(code: Int): LoginChannel? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * The union role of a user. code is the value stored in unionIdentity. G plan and family
+     * membership are independent of each other, and G_PLAN_FAMILY has both.
+     */
+    enum class UnionRole(val code: Int, val inGPlan: Boolean, val inFamily: Boolean) {
+        NORMAL(101, false, false),
+        G_PLAN(201, true, false),
+        FAMILY(301, false, true),
+        G_PLAN_FAMILY(401, true, true);
+
+        companion object {
+            fun fromCode(code: Int): UnionRole? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    companion object {
+        // Int flags count as set only at exactly this value
+        private const val FLAG_ON = 1
+    }
 }
